The playlist picker gives no trace of what happens to its selection. When a checkbox is toggled on a row that has no adapter position, for example while it is being removed or before a layout pass, the adapter indexes the shared flag array with -1 and crashes without any context. A selection array shorter than the playlist list also goes unnoticed until some row fails. I want the adapter to log enough to diagnose selection problems. It should drop unstorable toggles with a warning instead of crashing, report a size mismatch when the adapter is created, and record actual selection changes.

The adapter keeps no selection state of its own. It holds the caller's boolean array, and each holder's OnCheckedChangeListener writes `checkedItems[getAdapterPosition()] = isChecked`. The dialog that owns the adapter passes its own `this.checkedItems`, so whatever lands in that array is what the dialog later reads as the chosen playlists. Nothing along this path is logged. If the selection comes out wrong, or the picker crashes, logcat has nothing to say about which row was toggled or what the array looked like.

There is also a real failure hidden in that one line. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to an adapter slot. That happens when the row is being removed or the adapter has pending changes. Toggling in that window evaluates `checkedItems[-1]` and throws an ArrayIndexOutOfBoundsException from inside a click handler. The trace does not show which holder or which state caused it. The class comment also requires the array to be at least as long as the playlist list, but nothing checks this. A short array only shows up later as an index failure.

I want to log at the two points where the contract can break. When the adapter is built, I compare `checkedItems.length` with `playlists.size()`. A short array gets an error that states both numbers, and a valid setup gets a single debug line with the playlist count. When a box is toggled, I read the position into a local first. If it is `NO_POSITION`, I log a warning with the requested state and return without writing. If it is at or beyond the array length, I log an error with both the position and the array length and return. For the NO_POSITION case this is the only sensible behaviour, because there is no row the flag could belong to. For the out-of-range case, dropping the write with an error is more useful than throwing from a UI callback.

I also want to record real selection changes, but only real ones. `onBindViewHolder` calls `setChecked(this.checkedItems[i])`, and that fires the same listener whenever the recycled box's state differs from the stored flag, writing back the value that is already stored. Logging every callback would flood logcat during scrolling with events that change nothing. So the debug line appears only when `checkedItems[position] != isChecked` before the write. The write itself still happens every time, exactly as today, so the stored state cannot drift.

I could have put a length check inside `onBindViewHolder` as well. The constructor check already covers that mismatch once, with both sizes, and the exception from a bind would still carry index and length. One clear report at construction is cleaner than a repeated one per row. I wrap the constructor check in null tests on both arguments, because the constructor today accepts nulls without failing there. I don't want logging to introduce a NullPointerException at construction time.

Two examples show the difference. Take three playlists and a three-element array, with the user ticking row 1 while it is unchecked. Today `checkedItems[1]` becomes true silently. Afterwards the same write happens and "Playlist row 1 checked" is logged at debug. When that row is rebound later, the listener sees true against true and logs nothing. Now take a toggle on a holder reporting -1. Today it throws ArrayIndexOutOfBoundsException. Afterwards a warning says the checkbox went to true or false on a row without an adapter position, and the array stays untouched. A two-element array handed over with three playlists now logs "Selection array holds 2 flags for 3 playlists" at error level as soon as the adapter exists.

The new lines need `android.util.Log` imported and a TAG constant on the adapter. The nested static holder can reference that constant directly. The comment above the write has to mention the dropped toggles, because it currently implies every toggle is stored. The constructor signature, the holder constructor and the array-sharing contract stay as they are, so the dialog's call compiles and behaves the same.

A test should verify a few things. A toggle at NO_POSITION leaves the array unchanged and does not throw. A toggle at a valid position still stores the flag. Rebinding a row with its stored value produces no selection-change log. Constructing with a short array logs an error that names both sizes.

@@ -6,6 +6,7 @@
  */
 package com.selmetec.dls.features.videoarchive;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class AddToPlaylistAdapter extends RecyclerView.Adapter<AddToPlaylistAdapter.PlaylistHolder> {
+    private static final String TAG = "AddToPlaylistAdapter";
+
     /**
      * Index i holds the flag for playlists.get(i). This is the caller's array instance, not a
      * copy.
@@ -39,8 +42,23 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     // Writes into the shared array at the row's current adapter position, which
-                    // keeps the flag aligned with the playlist shown in this row.
-                    checkedItems[getAdapterPosition()] = isChecked;
+                    // keeps the flag aligned with the playlist shown in this row. Toggles on a row
+                    // without a position, or past the end of the array, are logged and dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Checkbox toggled to " + isChecked
+                                + " on a row without an adapter position; selection not stored");
+                        return;
+                    }
+                    if (position >= checkedItems.length) {
+                        Log.e(TAG, "Checkbox toggled at position " + position
+                                + " but the selection array holds only " + checkedItems.length + " flags");
+                        return;
+                    }
+                    if (checkedItems[position] != isChecked) {
+                        Log.d(TAG, "Playlist row " + position + " " + (isChecked ? "checked" : "unchecked"));
+                    }
+                    checkedItems[position] = isChecked;
                 }
             });
         }
@@ -68,5 +86,13 @@
     public AddToPlaylistAdapter(List<Playlist> playlists, boolean[] checkedItems) {
         this.playlists = playlists;
         this.checkedItems = checkedItems;
+        if (playlists != null && checkedItems != null) {
+            if (checkedItems.length < playlists.size()) {
+                Log.e(TAG, "Selection array holds " + checkedItems.length + " flags for "
+                        + playlists.size() + " playlists; rows past the array cannot be bound");
+            } else {
+                Log.d(TAG, "Showing " + playlists.size() + " playlists");
+            }
+        }
     }
 }
